Saving a cropped wallpaper can fail partway, for example when storage fills up, the written image cannot be read back for the thumbnail, or the thumbnail cannot be created. The full-size PNG written so far then stays in the wallpaper folder with no list entry, so the user can never see or delete it, and the open streams are not closed. A failed save should leave no files behind and release its streams.

The save routine first raises the file counter, then writes the full-size PNG, decodes it back at one eighth per side, and writes that result as the thumbnail. Only after both compress calls return, without their results being checked, does it build a WallpaperDetail and put it in the list. Every exception lands in one catch block that only prints the stack trace. Anything already on disk stays there. If decodeFile returns null because the written PNG is truncated, the call on the null thumbnail throws, and wallpaper_N.PNG is left in the wallpaper folder. If the thumbnail stream cannot be opened, the same happens. The file belongs to no list entry. Deleting works from the list's filePath and thumbnailPath, so the user has no way to remove it. It just takes up space. A throw between opening a stream and closing it also leaks the stream.

I want the method to clean up after itself. A local flag becomes true only right after the entry is added to the list. A finally block closes whichever stream is still open and, if the flag is false, deletes both the full file and the thumbnail. Each stream is set back to null once it closes normally, so the finally block never closes it twice. I also make the silent failures explicit: a false from compress or a null from decodeFile now throws an IOException with the path. That path goes into the printed trace instead of surfacing later as a NullPointerException. Another option is to move the counter increment after a successful write, but the comment deliberately keeps burnt indices unique, so the counter stays as it is. That also avoids reusing a name that an orphan might still hold. Deleting is the right response because the file holds nothing the program can reach.

Examples, with the counter at 5. Suppose the full PNG is written but comes out truncated, so decodeFile returns null. Today wallpaper_5.PNG stays in the wallpaper folder, the counter is 6, and the list does not change. After the fix the same counter and list result occur, but wallpaper_5.PNG is deleted and the trace names the file that could not be read back. Suppose instead the thumbnail folder is missing, so opening the thumbnail stream throws. Today the full PNG is orphaned. After the fix it is removed. On a normal save both files exist, the flag is set, the finally block finds both streams null, and nothing is deleted, which is the same as today.

Edge cases. If the first FileOutputStream throws, neither file exists and both deletes are harmless no-ops. If the BitmapDrawable constructor throws after both files are written, there is still no entry, so removing both files is correct there too. The caller probably runs on the save thread: it calls saveWallpaper, then saves and reloads the list from WallpaperModel. A failed save still adds nothing there, so the caller's view does not change. The IOException import already exists. The comment about the list entry needs to say that failures also remove the files.

A test should make the thumbnail step fail and then assert three things: no wallpaper_N.PNG remains in either folder, the list size and wallpaperCount are unchanged, and the stored counter still advanced by one.

@@ -101,20 +101,29 @@
 		// index and file names never repeat.
 		editor.putInt("pref_int_bmpfilename", fileIndex + 1);
 		editor.commit();
+		BufferedOutputStream out = null;
+		BufferedOutputStream smallOut = null;
+		boolean saved = false;
 		try {
-			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new BufferedOutputStream(new FileOutputStream(file));
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("could not write " + file.getPath());
 			out.flush();
 			out.close();
+			out = null;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// A sample size of 8 decodes at 1/8 per side, so 1440x1280 becomes 180x160 for the
 			// thumbnail.
 			options.inSampleSize = 8;
 			Bitmap smallBitmap = BitmapFactory.decodeFile(file.getPath(), options);
-			BufferedOutputStream smallOut = new BufferedOutputStream(new FileOutputStream(smallFile));
-			smallBitmap.compress(Bitmap.CompressFormat.PNG, 100, smallOut);
+			if (smallBitmap == null)
+				throw new IOException("could not read back " + file.getPath());
+			smallOut = new BufferedOutputStream(new FileOutputStream(smallFile));
+			if (!smallBitmap.compress(Bitmap.CompressFormat.PNG, 100, smallOut))
+				throw new IOException("could not write " + smallFile.getPath());
 			smallOut.flush();
 			smallOut.close();
+			smallOut = null;
 			wallpaperCount++;
 			WallpaperDetail item = new WallpaperDetail();
 			item.source = 3;
@@ -123,10 +132,30 @@
 			item.shakeFlag = 1;
 			item.drawable = new BitmapDrawable(smallBitmap);
 			// Reached only when both files were written; any exception skips adding the entry to
-			// the list.
+			// the list and removes whatever was already written.
 			wallpapers.add(item);
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (smallOut != null) {
+				try {
+					smallOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!saved) {
+				file.delete();
+				smallFile.delete();
+			}
 		}
 	}
 
